Back issues and liftouts always come out of the publication group parser in whatever order the JSON lists them. Screens that want the latest edition at the top cannot fix this reliably afterwards, because by then the release date is display text and no longer a value that can be compared. Let a caller ask the parser for both lists ordered by release date, newest first. Editions whose date cannot be read should come after the dated ones, in their original order. Callers that do not ask must get exactly the order and contents they get today.

The parser fills two edition lists from the root JSON, `backIssues` and `liftouts`, and it does so in the same way for each. A `for` loop walks the array by index, builds a `ReaderEdition` from each JSON object and appends it. Nothing in either loop looks at the release date except to turn it into display text, so the order of the result is simply the order of the array.

That would matter less if a consumer could sort the list itself, but the loops remove the means to do so. `date` first receives the raw `editionReleaseDateTime`, and is then overwritten with the result of `reformatDate(date)` when both formats are set. After that the edition carries only the formatted string. Text such as "2 Mar 2024" and "15 Mar 2024" does not sort by calendar when compared as strings, and a consumer would have to parse the output pattern again to recover the date. The output pattern may also have dropped the year or the time of day, in which case the information is gone.

`lastModified` does survive as a number, and it is tempting to sort on it. I decide against that, because it says when an edition was last changed and not when it was released. An old issue that is corrected today would jump to the top of the list, which is not what newest first means to a reader. It also gives 0 when the field is missing, so unknown values would be mixed in with real ones.

So the parser is the right place, since it is the one point where the raw release text and the input format are both at hand. I add a public `sortNewestFirst` property that is false by default. A property fits this class, because `inputDateFormat` and `outputDateFormat` are already public mutable fields next to it. It also leaves the constructor alone: `NewsstandManager` creates the parser with `PubGroupParser()`, and that call keeps compiling and keeps the JSON order unless it sets the property.

The sort itself works on the JSON objects before they are mapped to editions. `readEditions` collects the objects from the array, pairs each with its release time if sorting is requested, sorts by that time in descending order, and only then maps each object with `readEdition`. The alternative is to sort finished editions, but then I need either an extra field on `ReaderEdition`, which belongs to another package, or a second pass that reformats dates after sorting. Pairing keeps the raw value local, and it computes each time once instead of once per comparison.

The two loops hold identical mapping code, and the main edition has a third copy of it. Adding ordering to both loops separately would mean maintaining the same logic twice, so I move the mapping into `readEdition` and let all three places use it. The field names, the reformatting condition and the multiplication of `lastModified` by 1000 carry over as they are, so a `lastModified` of 90 still becomes 90000 for the main edition and for list entries alike.

One detail of the mapping affects the sort directly. When `editionReleaseDateTime` is absent, the present code falls back to the edition name and passes that through `reformatDate`. Some feeds probably put the date in the name, so the name can be a readable date. If the sort ignored the fallback, an edition could show a proper date and still be placed among the undated ones. I therefore put the fallback in `releaseText`, and both the displayed date and the sort key start from it. The value is the same as before, because `name` is set from `editionName` just before the fallback reads it.

Dates that cannot be read need a defined position. `releaseTime` returns null when there is no input format or when parsing throws, and this includes an empty string. Kotlin's `sortedByDescending` treats null as smaller than any value, so in descending order those entries end up last. The sort is stable, so undated entries keep their relative order, and so do two editions with the same release time. If the input pattern has no time of day, all editions of one day count as equal and stay as the JSON listed them.

Take an example where the input pattern is `yyyy-MM-dd`, the output pattern is `d MMM yyyy` and the locale is English. `backIssues` holds two objects with release dates 2024-03-01 and 2024-03-15. Today the list comes out as "1 Mar 2024" followed by "15 Mar 2024". With the new code and `sortNewestFirst` left false, the result is the same two editions in the same order. With it set to true, "15 Mar 2024" comes first and "1 Mar 2024" second.

A messier array shows the edge cases together. Suppose it holds an object dated 2024-03-01, a bare string, an object named "Special" without a release date, and an object dated 2024-03-15. The present loop skips the string, because `optJSONObject` gives null for it, and produces three editions with the dates "1 Mar 2024", "Special" and "15 Mar 2024". The new code gives the same three by default, since `mapNotNull` drops the string. With sorting requested, the order becomes "15 Mar 2024", "1 Mar 2024", "Special".

The distinction between an absent list and an empty one has to survive. The assignment still sits inside the `let` on `optJSONArray`, so a missing key does not touch the property, and an empty array still yields an empty `ArrayList`. I build each list with `ArrayList(readEditions(jsonTabs))`, so the property still receives a fresh `ArrayList`. The constructor allocates for the elements it is given, so the repeated `trimToSize` after each `add` has no purpose any more.

In `releaseTime` I catch `Throwable` and return null instead of letting a parse failure escape. By the class comment, an exception during parsing makes `parse` return null, and one malformed date must not cost the reader the whole publication group just because sorting is on. I add no log line there, since `reformatDate` probably already reports the same text when the edition is mapped. The cost of sorting is one additional date parse per entry, and it is paid only when the property is true.

The class comment needs to follow. It says the patterns are kept in fields that `reformatDate` uses, which becomes incomplete once `releaseTime` reads the input format too. I extend that sentence and state that the lists keep the JSON order unless sorting is requested. The main edition is a single object, so the property has no effect on it, and the property's own comment names only back issues and liftouts.

A test should first pin the default: with `sortNewestFirst` untouched, a mixed array gives the JSON order with non-object entries skipped. With the property set, it should check descending order for both lists, undated entries last in their original order, and ties left in place. It should also cover an edition whose date comes from its name, an empty array that gives an empty list, and a missing key that leaves null. The release dates should be chosen so that sorting the formatted text would give a different order, otherwise the test cannot tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Turns the parser's root JSON into a PublicationGroup: the "main" object becomes mainEdition, and
  * the "backIssues" and "liftouts" arrays become edition lists, each left null when its key is
- * absent. Date patterns are read from string resources on every parse and kept in fields, which
- * reformatDate then uses. Any exception is reported to NewsstandManager, and parse returns null.
+ * absent. The lists keep the order of the JSON unless sortNewestFirst is set. Date patterns are
+ * read from string resources on every parse and kept in fields, which reformatDate and releaseTime
+ * then use. Any exception is reported to NewsstandManager, and parse returns null.
  */
 package com.sollario.readerui.component.parser
 
@@ -17,10 +18,18 @@
 import com.sollario.readerui.component.model.PublicationGroup
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 open class PubGroupParser : BasicParser<Any?>() {
     var inputDateFormat: SimpleDateFormat? = null
     var outputDateFormat: SimpleDateFormat? = null
+
+    /**
+     * When true, back issues and liftouts are ordered by release date, newest first, and editions
+     * without a readable date come last. When false, the order of the JSON is kept.
+     */
+    var sortNewestFirst = false
 
     override fun parse(input: Any?, position: Int): Any? {
         // Runs first, because everything below reads mRootJson and writes mResult, both inherited
@@ -48,77 +57,18 @@
 
             // Main edition
             mRootJson?.optJSONObject("main")?.let {
-                val item = ReaderEdition().apply {
-                    editionGuid = it.optString("editionGUID")
-                    publicationId = it.optString("publicationGUID")
-                    name = it.optString("editionName")
-                    publicationName = it.optString("publicationName")
-                    // When the release time is missing, optString falls back to the edition name
-                    // just set; that name then goes through reformatDate and, if it does not
-                    // parse, is kept unchanged.
-                    date = it.optString("editionReleaseDateTime", this.name)
-                    if (!TextUtils.isEmpty(date) && inputDateFormat != null && outputDateFormat != null) {
-                        date = reformatDate(date)
-                    }
-                    // The value is given in seconds and stored in milliseconds, so 90 becomes
-                    // 90000; a missing field gives 0.
-                    lastModified = (it.optLong("lastModified")) * 1000
-                }
-                (mResult as? PublicationGroup)?.mainEdition = item
+                (mResult as? PublicationGroup)?.mainEdition = readEdition(it)
             }
 
 
             // Backissues (if exist)
             mRootJson?.optJSONArray("backIssues")?.let { jsonTabs ->
-                val tabItemCount = jsonTabs.length()
-                (mResult as? PublicationGroup)?.backIssues = ArrayList()
-
-                // Entries that are not JSON objects give null from optJSONObject and are skipped;
-                // an empty array leaves an empty list rather than null.
-                for (i in 0 until tabItemCount) {
-                    val tabJson = jsonTabs.optJSONObject(i)
-                    tabJson?.run {
-                        val item = ReaderEdition().apply {
-                            editionGuid = tabJson.optString("editionGUID")
-                            publicationId = tabJson.optString("publicationGUID")
-                            name = tabJson.optString("editionName")
-                            publicationName = tabJson.optString("publicationName")
-                            date = tabJson.optString("editionReleaseDateTime", this.name)
-                            if (!TextUtils.isEmpty(date) && inputDateFormat != null && outputDateFormat != null) {
-                                date = reformatDate(date)
-                            }
-                            lastModified = (tabJson.optLong("lastModified")) * 1000
-                        }
-                        (mResult as? PublicationGroup)?.backIssues?.add(item)
-                        (mResult as? PublicationGroup)?.backIssues?.trimToSize()
-                    }
-                }
+                (mResult as? PublicationGroup)?.backIssues = ArrayList(readEditions(jsonTabs))
             }
 
             // Liftouts (if exist)
             mRootJson?.optJSONArray("liftouts")?.let { jsonTabs ->
-                val tabItemCount = jsonTabs.length()
-                (mResult as? PublicationGroup)?.liftouts = ArrayList()
-
-                // Uses the same per-entry mapping as the back issues, into the liftouts list.
-                for (i in 0 until tabItemCount) {
-                    val tabJson = jsonTabs.optJSONObject(i)
-                    tabJson?.run {
-                        val item = ReaderEdition().apply {
-                            editionGuid = tabJson.optString("editionGUID")
-                            publicationId = tabJson.optString("publicationGUID")
-                            name = tabJson.optString("editionName")
-                            publicationName = tabJson.optString("publicationName")
-                            date = tabJson.optString("editionReleaseDateTime", this.name)
-                            if (!TextUtils.isEmpty(date) && inputDateFormat != null && outputDateFormat != null) {
-                                date = reformatDate(date)
-                            }
-                            lastModified = (tabJson.optLong("lastModified")) * 1000
-                        }
-                        (mResult as? PublicationGroup)?.liftouts?.add(item)
-                        (mResult as? PublicationGroup)?.liftouts?.trimToSize()
-                    }
-                }
+                (mResult as? PublicationGroup)?.liftouts = ArrayList(readEditions(jsonTabs))
             }
 
         }
@@ -152,5 +102,43 @@
         }
     }
 
+    private fun readEditions(jsonTabs: JSONArray): List<ReaderEdition> {
+        // Entries that are not JSON objects give null from optJSONObject and are skipped.
+        val entries = (0 until jsonTabs.length()).mapNotNull { jsonTabs.optJSONObject(it) }
+        if (!sortNewestFirst) return entries.map { readEdition(it) }
+
+        // Null times sort last, and the sort is stable, so undated entries keep their order.
+        return entries.map { it to releaseTime(it) }
+            .sortedByDescending { it.second }
+            .map { readEdition(it.first) }
+    }
+
+    private fun readEdition(editionJson: JSONObject): ReaderEdition = ReaderEdition().apply {
+        editionGuid = editionJson.optString("editionGUID")
+        publicationId = editionJson.optString("publicationGUID")
+        name = editionJson.optString("editionName")
+        publicationName = editionJson.optString("publicationName")
+        date = releaseText(editionJson)
+        if (!TextUtils.isEmpty(date) && inputDateFormat != null && outputDateFormat != null) {
+            date = reformatDate(date)
+        }
+        // The value is given in seconds and stored in milliseconds, so 90 becomes 90000; a missing
+        // field gives 0.
+        lastModified = (editionJson.optLong("lastModified")) * 1000
+    }
+
+    // When the release time is missing, the edition name is used instead.
+    private fun releaseText(editionJson: JSONObject): String =
+        editionJson.optString("editionReleaseDateTime", editionJson.optString("editionName"))
+
+    // Gives null when there is no input format or the text does not match it.
+    private fun releaseTime(editionJson: JSONObject): Long? {
+        return try {
+            inputDateFormat?.parse(releaseText(editionJson))?.time
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     companion object
 }
